When the backend reports a token validity of zero or less, the gate always assumes exactly one hour before the next refresh. That figure is fixed in the code, so an app that wants earlier refreshes in this case has no way to get them. A test that wants a short, predictable refresh time has none either. The fallback should be configurable on the gate, with one hour remaining the default. Invalid values should be rejected rather than silently accepted. Reported positive durations must keep working exactly as they do now, and existing callers must see no difference.

applyThrottle reads the validity duration from the throttle info through zza() and the issue time through zzb(). If the duration is zero or negative it replaces it with the literal 3600. It then stores issuedAtMillis plus validitySeconds times 1000 as scheduledRefreshTime, sets delaySeconds to -1, and reschedules when the gate is active. The only inputs that decide the refresh time are the two values from the throttle info and that hard-coded hour. No caller can change the hour, and no test can set it.

What I want is an option on the gate itself: the number of seconds assumed when the reported duration is not positive. Its default must be 3600, so that every existing caller, including the background listener that toggles background state, resets the throttle and resumes the throttle state, gets the same schedule as today. I am adding a public constant for the default. I am also adding a volatile field that holds the current value, since activeCount and isBackground are already volatile and the value may be set on one thread and read in applyThrottle on another.

I considered a constructor parameter instead. The Context constructor already takes the TokenRefresher for injection, so a third argument would fit there. But the FirebaseApp constructor would then need another overload, and the value could not change after construction. A getter and setter pair adds no new constructor and leaves both current constructors untouched.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive fallback would put scheduledRefreshTime at or before the issue time, which defeats the reason the fallback exists. Accepting such a value and then quietly substituting 3600 would hide the caller's mistake. The file handles no errors of its own beyond the noted cast, so a standard unchecked exception with the offending value in the message is the least surprising choice.

The setter deliberately does not reschedule anything. A refresh that is already scheduled was computed from an earlier applyThrottle call. Whether that call used the fallback at all is not recorded on the gate, so recomputing would have to guess. The new value therefore applies only to later applyThrottle calls, and the setter's comment says so. The comment above the fallback branch in applyThrottle says "one hour", and the method's example states 3,600 as if it were fixed. Both need rewording so they describe a configurable fallback that defaults to an hour.

Take zza() returning 0 and zzb() returning 1,000,000. Today scheduledRefreshTime becomes 1,000,000 + 3,600 × 1000 = 4,600,000. With the new lines and no setter call, the result is still 4,600,000. After setFallbackValiditySeconds(600), the same input gives 1,000,000 + 600 × 1000 = 1,600,000, and zza() returning -5 gives the same value. With zza() returning 120 and zzb() 1,000,000, the fallback is never consulted, so the result is 1,120,000 both before and after, whatever fallback is set. In every case delaySeconds is still -1 and the reschedule still depends on isActive.

Tests should pin down four things. The default getter value is 3600, and the 4,600,000 example holds without configuration. A configured fallback is used for both zero and negative durations. Positive durations ignore the fallback. Passing 0 or a negative value to the setter throws and leaves the previous value in place. A null throttleInfo should still change nothing, because the null check wraps the whole body and is unaffected.

The background listener probably never touches the fallback, so its behaviour is unchanged. Its call to isActiveFor is a separate matter from this option, and I am leaving it alone here.

@@ -16,6 +16,11 @@
 public final class RateLimitGate {
   public volatile int activeCount = 0;
   public volatile boolean isBackground = false;
+
+  /** Validity, in seconds, that applyThrottle assumes by default for a non-positive duration. */
+  public static final long DEFAULT_FALLBACK_VALIDITY_SECONDS = 3600;
+
+  private volatile long fallbackValiditySeconds = DEFAULT_FALLBACK_VALIDITY_SECONDS;
 
   public final TokenRefresher throttleState;
 
@@ -47,6 +52,26 @@
   }
 
   /**
+   * Returns the validity, in seconds, that applyThrottle assumes when the reported duration is
+   * zero or negative.
+   */
+  public final long getFallbackValiditySeconds() {
+    return fallbackValiditySeconds;
+  }
+
+  /**
+   * Sets the validity, in seconds, that applyThrottle assumes when the reported duration is zero
+   * or negative. The new value applies only to later applyThrottle calls; an already scheduled
+   * refresh keeps its time. Throws IllegalArgumentException if seconds is not positive.
+   */
+  public final void setFallbackValiditySeconds(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Fallback validity must be positive: " + seconds);
+    }
+    fallbackValiditySeconds = seconds;
+  }
+
+  /**
    * Only two transitions act. Going from zero to a positive count stores the count first, so
    * isActive can see it, then reschedules. Going from nonzero to zero cancels. For example, 0→2
    * reschedules if the app is in the foreground, 2→3 only stores 3, and 3→0 cancels.
@@ -71,16 +96,16 @@
   }
 
   /**
-   * Example: zza() returns 0 and zzb() returns 1,000,000. scheduledRefreshTime becomes 1,000,000 +
-   * 3,600 × 1000 = 4,600,000, and delaySeconds is set to -1 before any reschedule. A null argument
-   * changes nothing.
+   * Example: zza() returns 0 and zzb() returns 1,000,000. With the default fallback of 3,600
+   * seconds, scheduledRefreshTime becomes 1,000,000 + 3,600 × 1000 = 4,600,000, and delaySeconds
+   * is set to -1 before any reschedule. A null argument changes nothing.
    */
   public final void applyThrottle(zzaia throttleInfo) {
     if (throttleInfo != null) {
       long validitySeconds = throttleInfo.zza();
-      // Non-positive durations fall back to one hour.
+      // Non-positive durations fall back to the configured validity, one hour by default.
       if (validitySeconds <= 0) {
-        validitySeconds = 3600;
+        validitySeconds = fallbackValiditySeconds;
       }
       long issuedAtMillis = throttleInfo.zzb();
       this.throttleState.scheduledRefreshTime = issuedAtMillis + (validitySeconds * 1000);
